The foreground handling of a pending call invite is harder to follow than its few outcomes deserve. The invite kind is turned into a number and then tested again to pick the room id and the screen. The current activity is looked up afresh at each use, and the voice and video overlays are built by two nearly identical statements. Please simplify this so that each outcome reads directly and one activity serves the whole pass. What the user sees, and the values handed to the chat screens and the overlay, must stay the same, including when there is no current activity.

Once teen mode, the current screen and the call state have let an invite through, onForeground has four real outcomes: an audio chat screen, a video chat screen, a voice overlay or a video overlay. A fifth path drops the invite when there is no activity to attach an overlay to. The code hides that small table behind an intermediate int called type, which is 1 for a C2C audio type and 2 for anything else. It is computed from one comparison, compared with 2 to choose the room id, and then compared with 1 to choose the branch.

That int is the main cause of the awkwardness. It is never passed to anything; it only carries a yes or no answer from one line to the next. It also sits among other 1s and 2s with different roles: the chat launchers receive 2 and 1, and the overlay receives 2 followed by 1 for voice or 2 for video. A reader has to work out that type is unrelated to the overlay's third argument, although both take the same two values. Branching directly on the audio type removes the question.

The room id then falls into place. In the C2C branch it is always the empty string, because the conditional yields the current room id only for type 2. So the chat screen path can pass the empty string itself, and only the overlay path has to ask the manager for a room id. The comment explaining the mapping between numbers and room ids has nothing left to explain, and I move the part that still matters next to each call.

The second source of noise is the activity. The tracker is asked for it in both instanceof checks, again in whichever launcher call runs, and again before the overlay's null check. I want to read it once, right after the teen mode check, and use that value throughout. The screen that is tested is then the same one the call UI is started from. If the tracker's value could change partway through a pass, the present code might test one activity and launch from another; I think foreground callbacks probably all arrive on the main thread, so I treat this as a gain in clarity and do not claim it cures a bug.

Null needs care. An instanceof test on null is false, so a missing activity still passes the screen check as it does today. On the C2C path the present code hands whatever the tracker returns straight to the launcher, with no guard, while the overlay path returns early on null. Moving the null check up to cover both would look tidier, but it would change what a C2C invite does without an activity. I keep the check where it is, after the C2C branch, and say in the comment on the chat screen helper that its activity may be null.

For the overlay, the two constructor calls agree in every argument but the third. I fold them into one call whose third argument is chosen from the voice flag, using two named constants for 1 and 2 so that these values no longer blur with the other literals. I leave the remaining numbers, such as the leading 2 and the 112, as literals, since nothing here says what they stand for and a guessed name would be worse than none. I also considered one shared helper for all four outcomes, but the launchers and the overlay are different calls with different null rules, so two small private methods fit better.

Two examples show the equivalence. A C2C video invite today gives type 1 and an empty room id, and calls the video launcher with 2, 1 and the empty string; afterwards the direct comparison holds, and the same launcher gets the same values. A MATCH voice invite with room id "r7" gives type 2 today and builds an overlay with 2, 1 and "r7"; afterwards it skips the C2C branch, passes the null check, and builds an overlay with those same arguments.

One small difference remains: with an invite that is not C2C and no current activity, the room id is no longer read before the return. The manager's getter is probably a plain property, in which case nobody can tell, but that is worth a quick check. I keep the room id read ahead of the voice flag, as it is now.

Nothing else has to move. C2CChatManager registers the handler and also constructs one to call onForeground directly, and a test does the latter too, so the implicit constructor and the public methods stay as they are. A test worth having would pin the four combinations of audio type and voice flag with their arguments, plus the null activity on both paths: handed to the launcher for C2C, and no overlay otherwise.

@@ -25,6 +25,10 @@
  */
 public final class CallInviteHandler implements ActivityTracker.ForegroundListener {
 
+    // The kind of call the overlay is built for, passed as its third argument.
+    private static final int OVERLAY_VOICE = 1;
+    private static final int OVERLAY_VIDEO = 2;
+
     /**
      * Makes this the foreground listener, so an invitation that arrived in the background shows
      * once the app comes back.
@@ -39,11 +43,10 @@
         if (TeenModeStore.INSTANCE.isEnabled()) {
             return;
         }
-        ActivityTracker tracker = ActivityTracker.INSTANCE;
+        Activity activity = ActivityTracker.INSTANCE.getCurrentActivity();
         // An audio or video chat screen is already in front, so opening another call screen over
         // it is skipped.
-        if (tracker.getCurrentActivity() instanceof AudioChatActivity
-                || tracker.getCurrentActivity() instanceof VideoChatActivity) {
+        if (activity instanceof AudioChatActivity || activity instanceof VideoChatActivity) {
             return;
         }
         C2CChatManager manager = C2CChatManager.INSTANCE;
@@ -51,34 +54,40 @@
         if (manager.getCurrentCallState() != C2CChatManager.CallState.ON_INVITED) {
             return;
         }
-        // A C2C audio type gives 1 and any other gives 2. For example, a MATCH invite gives 2 and
-        // carries the current room id, while a C2C invite passes an empty room id.
-        int type = manager.getCurrentAudioType() == C2CChatManager.AudioType.C2C ? 1 : 2;
-        String voiceRoomId = type == 2 ? manager.getCurrentRoomId() : "";
-        if (type == 1) {
-            if (manager.isVoiceCall()) {
-                AudioChatActivity.launcher.start(tracker.getCurrentActivity(), 2, 1, voiceRoomId);
-            } else {
-                VideoChatActivity.launcher.start(tracker.getCurrentActivity(), 2, 1, voiceRoomId);
-            }
+        if (manager.getCurrentAudioType() == C2CChatManager.AudioType.C2C) {
+            openChatScreen(activity, manager.isVoiceCall());
             return;
         }
-        Activity activity = tracker.getCurrentActivity();
         // The overlay needs an activity to attach to, so with no current activity the invite is
         // dropped without any UI.
         if (activity == null) {
             return;
         }
-        if (manager.isVoiceCall()) {
-            // The voice and video overlays differ only in their third argument: 1 for voice and 2
-            // for video.
-            DeviceInfo.instance.show(new MatchCallingView(activity, 2, 1, voiceRoomId, null, null, null, 112, null));
-        } else {
-            DeviceInfo.instance.show(new MatchCallingView(activity, 2, 2, voiceRoomId, null, null, null, 112, null));
-        }
+        showCallingOverlay(activity, manager.getCurrentRoomId(), manager.isVoiceCall());
     }
 
     @Override
     public void onBackground() {
     }
+
+    /**
+     * Opens the audio or video chat screen for a C2C invite, which passes an empty room id. The
+     * activity is handed on as it is and may be null.
+     */
+    private static void openChatScreen(Activity activity, boolean voiceCall) {
+        if (voiceCall) {
+            AudioChatActivity.launcher.start(activity, 2, 1, "");
+        } else {
+            VideoChatActivity.launcher.start(activity, 2, 1, "");
+        }
+    }
+
+    /**
+     * Shows the calling overlay for any other invite, for example a MATCH one, with the current
+     * room id. The voice and video overlays differ only in their third argument.
+     */
+    private static void showCallingOverlay(Activity activity, String voiceRoomId, boolean voiceCall) {
+        int kind = voiceCall ? OVERLAY_VOICE : OVERLAY_VIDEO;
+        DeviceInfo.instance.show(new MatchCallingView(activity, 2, kind, voiceRoomId, null, null, null, 112, null));
+    }
 }
